S3MultiClient has no way for its owner to say it is finished with it. The SDK clients it holds and its background sideline tester stay alive, even though the class already carries a shuttingDown flag that test tasks consult. Code that replaces a target's client therefore leaves connections and a thread behind. Please give callers a public shutdown() that stops background testing and closes every client for good, and that is safe to call twice. Afterwards, requests and endpoint checks must fail with a clear ZebiException, and nothing may quietly rebuild the clients.

The class is half prepared for an orderly end. There is a private shuttingDown field, false at the start, whose comment says that successful tests leave clients sidelined while it is true. That describes a lifecycle, but the field is private and I know of no public call that raises it. An owner can drop its reference, yet the SDK clients with their connection pools, and the thread that tests sidelined endpoints, probably live on. S3BucketFacade constructs one of these per target, so a process that reopens targets would collect the leftovers.

The closing logic mostly exists. createClients starts by gathering the clients from all four lists, shuts them down and replaces the lists with empty ones, and only then looks at target.isAws() to build new ones. That first half is exactly what a permanent stop needs. I prefer to split it off as a private helper that createClients calls first, so a rebuild does the same work in the same order as now. Copying the loop into a second method would leave two places to keep in step whenever a list is added.

Closing the clients is not enough by itself, because empty lists mean something specific here. getNextClient begins with a check on anyWorkingClients(), and when that is false it is allowed to rebuild while its counter is between 0 and 3. Take a target with primaries A and B, where B is sidelined. If I only closed both and emptied the lists, the next request would find no working client, and with the counter at 0 it would create A and B afresh. The object would come back to life straight after being stopped. So the stopped state has to be tested before the emptiness check. With that in place, the same request throws a ZebiException saying the client for that target has been shut down, and both lists stay empty.

The same guard settles the case of a request already running on another thread. Its client is closed underneath it, and if that surfaces as a network-style failure the loop goes round again and asks for the next client. It then gets the shutdown error and ends, which gives the loop one more way to finish, so its comment needs to say so. I use EZEBI_GENERAL rather than the host-unreachable code, because the endpoints may be perfectly healthy and the owner simply closed the client.

getNonworkingEndpoints needs the guard too. It copies the four lists into allClients under the monitor and works from that copy. After a stop the copy would be empty, there would be nothing to report, and an empty answer reads as every endpoint being fine. Refusing at the point where the lists are copied is more honest than a clean bill of health for zero clients.

On threading, shutdown() takes the monitor, sets the flag, interrupts the tester and empties the lists as one step. Both guarded places run their check while holding that same monitor, so neither can pass the check and then see half-emptied lists. The test tasks probably read the flag without the monitor, so the field becomes volatile. A task that read false just before the stop does no harm either, since the client it wants to restore is no longer in any sideline list.

There is one cost I accept. A sideline test cut short may be unable to delete the small object it wrote, because deletion probably needs a working client as well. Waiting for the test would make the owner block for a time that depends on the configured timeouts, which is a poor trade for one tiny object. The method's comment states this. Callers should also finish reading any object streams first, since the connections beneath them are closed.

A test should pin down that a request after shutdown() throws and creates no client, that getNonworkingEndpoints throws rather than returning an empty list, that a second shutdown() is harmless, and that a rebuild on a live object still returns all endpoints to the working lists. Nothing changes for callers that never call shutdown().

@@ -78,10 +78,11 @@
     private S3Target target;
     private Logger logger = LoggerFactory.getLogger(S3MultiClient.class);
     /**
-     * Checked before a tested client is restored; while it is true, successful tests leave clients
-     * sidelined.
-     */
-    private boolean shuttingDown = false;
+     * Set by shutdown and never cleared. Checked before a tested client is restored; while it is
+     * true, successful tests leave clients sidelined and new requests are refused. Volatile because
+     * test tasks read it without holding the monitor.
+     */
+    private volatile boolean shuttingDown = false;
     /**
      * Single thread, so together with the retrying flag at most one sideline test runs at a time.
      */
@@ -139,10 +140,9 @@
     }
 
     /**
-     * Shuts down every client in all four lists before replacing the lists, so a rebuild puts all
-     * endpoints back into working lists with empty sidelines.
-     */
-    private synchronized void createClients(S3Target target) throws Exception {
+     * Shuts down every client in all four lists and replaces the lists with empty ones.
+     */
+    private synchronized void shutdownClients() {
         List<S3Endpoint> oldClients = new ArrayList<>(primaryClients);
         oldClients.addAll(primarySideline);
         oldClients.addAll(secondaryClients);
@@ -154,6 +154,36 @@
         primarySideline = new ArrayList<>();
         secondaryClients = new ArrayList<>();
         secondarySideline = new ArrayList<>();
+    }
+
+    /**
+     * Permanently stops this object: interrupts any background sideline test, closes every client
+     * and makes later requests fail. A test that is cut short may leave its test object in the
+     * bucket. Calling this again has no further effect.
+     */
+    public synchronized void shutdown() {
+        shuttingDown = true;
+        retryExecutor.shutdownNow();
+        shutdownClients();
+    }
+
+    /**
+     * Called with the monitor held, so shutdown cannot empty the lists between this check and the
+     * caller's use of them.
+     */
+    private void checkNotShutDown() {
+        if (shuttingDown) {
+            throw new ZebiException("S3 client for target " + target.getName() + " has been shut down",
+                    ZebiErrorCode.EZEBI_GENERAL);
+        }
+    }
+
+    /**
+     * Shuts down all existing clients before building new ones, so a rebuild puts all endpoints
+     * back into working lists with empty sidelines.
+     */
+    private synchronized void createClients(S3Target target) throws Exception {
+        shutdownClients();
         if (!target.isAws()) {
             // For ACTIVESCALE targets the literal string "ignored" is passed as the region instead
             // of the target's region.
@@ -318,6 +348,8 @@
         List<S3Endpoint> allClients = new ArrayList<>();
         List<S3Endpoint> nonWorkingClients = new ArrayList<>();
         synchronized (this) {
+            // With no clients left, an empty result would wrongly read as all endpoints working.
+            checkNotShutDown();
             allClients.addAll(primaryClients);
             allClients.addAll(primarySideline);
             allClients.addAll(secondaryClients);
@@ -530,6 +562,8 @@
      * are used only when every primary is sidelined.
      */
     private synchronized S3Endpoint getNextClient()  {
+        // Must come first: shutdown empties the lists, which would otherwise trigger a rebuild.
+        checkNotShutDown();
         if (!anyWorkingClients()) {
             // Values 0 to 3 allow a rebuild; once four rebuilds have happened without a successful
             // request in between, the next exhaustion throws.
@@ -581,7 +615,7 @@
 
     /**
      * Loops until the call returns, a non-network SdkClientException is rethrown, or getNextClient
-     * throws after the rebuild limit. Each network failure sidelines the endpoint and runs the
+     * throws after the rebuild limit or a shutdown. Each network failure sidelines the endpoint and runs the
      * reset action before the next attempt. Exceptions other than SdkClientException propagate at
      * once without sidelining.
      */
